When a second change to the token, the notification permission or the remote toggle arrives before the pending unsubscribe has been carried out, the old subscription's ID is wiped from the stored state. It must survive until it is unsubscribed, otherwise the server keeps pushing to a stale subscription.

Both onResume and updateDeviceToken copy the stored state with unSubscribeID set to it.subscribeID and subscribeID set to null. That is right for the first change, when there is a live subscription to retire. It goes wrong when a second change comes in before the job has unsubscribed and subscribed again: subscribeID is already null, so the null is copied over the unSubscribeID that was still waiting. Nothing in the state then remembers the old subscription, and it probably stays registered on the server.

Take a stored state with subscribeID "S1" and unSubscribeID null. A new device token gives subscribeID null and unSubscribeID "S1". If the user then turns notifications off and resumes the app, the present lines produce null for both, and "S1" is lost. With the new rule the second change finds no subscribeID, falls back to the pending value and keeps unSubscribeID at "S1". For a single change from the initial state, both versions give the same result.

I want the rule in one private helper, because the two entry points make the same move and should not drift apart. It returns a PushInfo, so each caller can go on copying its own fields and setting isDirty as it does now. Skipping the ID move only when subscribeID is null would work too, but would put a branch in both callers. When both IDs are set, the current subscribeID still wins, as today. I expect that case to be rare, since a pending unsubscribe should be settled before a new subscription exists, and holding several IDs would mean changing the stored format.

One consequence needs checking: if a change lands while an unsubscribe is already under way, the same ID may probably be sent a second time, so the server should tolerate that. A test should pin down a token change followed by a permission change, and the reverse order, each keeping "S1" pending, plus a change with no IDs at all, which leaves both null.

@@ -123,9 +123,7 @@
                 // subscribeID to unSubscribeID, which forces an unsubscribe followed by a fresh
                 // subscribe.
                 if (it.localNotificationState != localNotificationState || it.remoteConfigToggleState != remoteFeatureTogState) {
-                    return@updateState it.copy(
-                        unSubscribeID = it.subscribeID,
-                        subscribeID = null,
+                    return@updateState retireSubscription(it).copy(
                         remoteConfigToggleState = remoteFeatureTogState,
                         localNotificationState = localNotificationState,
                         isDirty = true
@@ -150,10 +148,8 @@
             updateState {
                 // Receiving the same token again leaves the state clean and schedules no job.
                 if (deviceToken != it.deviceToken) {
-                    return@updateState it.copy(
+                    return@updateState retireSubscription(it).copy(
                         deviceToken = deviceToken,
-                        unSubscribeID = it.subscribeID,
-                        subscribeID = null,
                         isDirty = true
                     ).also { new ->
                         buildJob(
@@ -165,6 +161,17 @@
                 return@updateState it
             }
         }
+
+        /**
+         * Moves the current subscribeID to unSubscribeID. When there is no current subscribeID,
+         * an earlier change may still be waiting for its unsubscribe, so the pending
+         * unSubscribeID is kept instead of being overwritten with null.
+         */
+        private fun retireSubscription(info: PushInfo): PushInfo =
+            info.copy(
+                unSubscribeID = info.subscribeID ?: info.unSubscribeID,
+                subscribeID = null
+            )
 
         /**
          * Atomically updates a subscription job state
